Heat map options only accept points and gradients as finished wholes. An app that gathers plain or weighted points in batches has to build the full list itself, because growing what it already handed over changes its own list. A gradient has to be written as two arrays matched by hand, where a slip goes unnoticed. Let callers add points, singly or in batches, and single colour stops, in any order of start. Never alter lists or arrays they passed in. A repeated start replaces its colour; adding a stop to mismatched arrays fails clearly. Existing setters keep working as today.

Today the settings object takes its points in one go. The data setter assigns the passed list to the public field and returns this, and the weighted setter does the same with its own list. Both are fine when the app has everything ready, but neither offers a way to say "and these as well". A second call replaces the first list, so an app that receives points in batches has to keep an accumulator of its own and hand it over at the end.

The tempting shortcut is to fetch the list back through the getter and add to it. Since the field holds the very list the caller passed, that writes into the caller's collection. Take a list holding A and B, passed to data: calling getData().add(C) leaves the caller's list with A, B and C. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead. Both outcomes follow from storing the reference, and neither is what someone adding a point to an overlay wants.

The gradient is awkward in a different way. Its comment says that entry i of colors pairs with entry i of startPoints and that nothing checks the lengths. So a colour and its start, which are one idea, are written in two places, and inserting a stop in the middle means shifting both arrays correctly. I know that the program passes the two arrays on together to the map engine's gradient, so a slip here probably surfaces far from the call that caused it.

I want the additions to sit beside the present setters, not to replace them. data, weightedData and gradient must go on storing exactly what they get, because existing callers may rely on the reference, for instance by filling a list after passing it. Making data copy its argument would protect the caller's list, but it would quietly break that use. The copy therefore belongs at the first addition, which is a call nobody makes today.

The remaining question is how to tell a list that belongs to the caller from one made here. A boolean would do if every write went through the setters, but data and weightedData are public fields and can be assigned directly, which would leave the flag stale. Instead I keep a private reference to the list made here and compare identities. If the field holds that same list, adding to it is safe; if it holds any other list, it is copied first. A direct assignment, a new setter call and a reset to null all come out right without further bookkeeping.

Copying on every addition would be simpler still, but adding n points one at a time would then copy a growing list n times. Heat maps tend to have many points, so that cost matters. With the identity check only the first addition to a foreign list pays for a copy, and later ones append in place. The single-point methods pass a one-element list to the batch methods, so the ownership rule is written once for each kind of point.

With the list of A and B again, adding C gives options whose getData returns A, B, C, while the caller's list still has two entries. Adding D then appends to the same internal list. One consequence needs to be stated in the comment: after the first addition, later changes to the caller's original list no longer reach the options. Someone who wants the live link can simply keep to the setter, which behaves as before.

An empty batch needs care. I know that the conversion code tests getData() and getWeightedData() for null before passing points on. If adding an empty collection created an empty list, an overlay with only weighted points would suddenly count as having plain ones too. So an empty batch returns at once and leaves the field as it is, null included. Adding the options' own list to itself also works, since ArrayList takes a snapshot of its argument before appending, and simply doubles the points.

For the gradient I add one stop at a time, as a colour with its start, and find its place by walking past every smaller start. With colours 1 and 3 at 0.2f and 1.0f, adding colour 2 at 0.6f gives 1, 2, 3 at 0.2f, 0.6f, 1.0f. Today the caller reaches that result only by writing both three-element arrays. Fresh arrays are built each time, so those passed to gradient are left untouched; gradients are short, and the copying is not worth avoiding.

Two stops at the same start need a rule. Keeping both would leave the colour at that position depending on insertion order, and a gradient that expects increasing starts may well refuse it. I let the new stop replace the old one, so adding colour 4 at 1.0f to the two-stop example gives 1, 4 at 0.2f, 1.0f. That also gives callers a simple way to recolour one stop. The comparison is exact, with no tolerance, so nearly equal starts remain separate stops.

If the arrays already differ in length, there is no sound place to insert. Cutting them to the shorter length would throw away a colour or a start without a word. I prefer an IllegalStateException that gives both counts: with three colours and two starts it says the gradient has 3 colors but 2 start points. A missing array counts as empty, so starting from no gradient works. gradient itself still accepts mismatched arrays, and its comment has to say that the lack of a check concerns that call only.

I leave the value of a start unchecked, in keeping with how the object treats its other settings: 1.5f is stored as given. Ordering also assumes that the stops already present ascend; I do not sort arrays the caller supplied, because the setter promises to keep them as passed. Both points are limits of a convenience, not new failures. The opening comment claims that values are stored without checks, so it needs the one exception named, along with the promise about lists and arrays handed in.

Tests should pin down that the caller's list and arrays are unchanged after additions, that an unmodifiable list can be extended, and that assigning the public field between two additions triggers a new copy. They should also check that an empty batch leaves a null list null, and that plain additions leave weighted points alone. For the gradient, I would cover stops added in descending order, a repeated start, a first stop with no gradient set, and the failure on unequal lengths.

@@ -1,11 +1,15 @@
 /*
  * Collects a heat map's settings for the map to read when it adds the overlay; each builder call
  * writes public fields and returns this. Plain and weighted points live in separate lists, and
- * setting one leaves the other as it was, so either list or both may be filled. Values are stored
- * without checks.
+ * setting or adding to one leaves the other as it was, so either list or both may be filled. Lists
+ * and arrays handed in are never changed here; additions go into a copy. Values are stored without
+ * checks, except that addGradientStop() refuses to extend arrays of different lengths.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +37,41 @@
     public float[] startPoints;
     public int minZoom;
     public int maxZoom;
+    /**
+     * The lists made here for added points. When data or weightedData holds any other list, that
+     * list is the caller's and is copied before points are added.
+     */
+    private List<LatLng> ownData;
+    private List<WeightedLatLng> ownWeightedData;
 
     public HeatOverlayOptions data(List<LatLng> data) {
         this.data = data;
         return this;
     }
 
+    /**
+     * Adds one plain point, in the same way as addAllData().
+     */
+    public HeatOverlayOptions addData(LatLng point) {
+        return addAllData(Collections.singletonList(point));
+    }
+
+    /**
+     * Adds plain points after those already set. A list passed to data() is copied first, so it
+     * stays as it is, and later changes to it no longer show here. An empty batch changes nothing.
+     */
+    public HeatOverlayOptions addAllData(Collection<LatLng> points) {
+        if (points.isEmpty()) {
+            return this;
+        }
+        if (data == null || data != ownData) {
+            ownData = data == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(data);
+            data = ownData;
+        }
+        data.addAll(points);
+        return this;
+    }
+
     public List<LatLng> getData() {
         return data;
     }
@@ -48,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Adds one weighted point, in the same way as addAllWeightedData().
+     */
+    public HeatOverlayOptions addWeightedData(WeightedLatLng point) {
+        return addAllWeightedData(Collections.singletonList(point));
+    }
+
+    /**
+     * Adds weighted points after those already set, copying a caller's list as addAllData() does.
+     */
+    public HeatOverlayOptions addAllWeightedData(Collection<WeightedLatLng> points) {
+        if (points.isEmpty()) {
+            return this;
+        }
+        if (weightedData == null || weightedData != ownWeightedData) {
+            ownWeightedData = weightedData == null
+                    ? new ArrayList<WeightedLatLng>() : new ArrayList<WeightedLatLng>(weightedData);
+            weightedData = ownWeightedData;
+        }
+        weightedData.addAll(points);
+        return this;
+    }
+
     public List<WeightedLatLng> getWeightedData() {
         return weightedData;
     }
@@ -99,7 +155,7 @@
 
     /**
      * Stores both arrays by reference as passed. Entry i of colors pairs with entry i of
-     * startPoints, and nothing here checks that the two lengths match.
+     * startPoints, and this call does not check that the two lengths match.
      */
     public HeatOverlayOptions gradient(int[] colors, float[] startPoints) {
         this.colors = colors;
@@ -107,6 +163,38 @@
         return this;
     }
 
+    /**
+     * Adds one colour at its start, before the first stop that starts later; stops already set are
+     * taken to be in ascending order. A stop with the same start is replaced. The arrays passed to
+     * gradient() stay as they are.
+     *
+     * @throws IllegalStateException if the present colors and startPoints differ in length
+     */
+    public HeatOverlayOptions addGradientStop(int color, float startPoint) {
+        int[] oldColors = colors == null ? new int[0] : colors;
+        float[] oldStarts = startPoints == null ? new float[0] : startPoints;
+        if (oldColors.length != oldStarts.length) {
+            throw new IllegalStateException("Gradient has " + oldColors.length + " colors but "
+                    + oldStarts.length + " start points");
+        }
+        int index = 0;
+        while (index < oldStarts.length && oldStarts[index] < startPoint) {
+            index++;
+        }
+        boolean replaces = index < oldStarts.length && oldStarts[index] == startPoint;
+        int next = replaces ? index + 1 : index;
+        int tail = oldStarts.length - next;
+        int[] newColors = new int[index + 1 + tail];
+        float[] newStarts = new float[index + 1 + tail];
+        System.arraycopy(oldColors, 0, newColors, 0, index);
+        System.arraycopy(oldStarts, 0, newStarts, 0, index);
+        newColors[index] = color;
+        newStarts[index] = startPoint;
+        System.arraycopy(oldColors, next, newColors, index + 1, tail);
+        System.arraycopy(oldStarts, next, newStarts, index + 1, tail);
+        return gradient(newColors, newStarts);
+    }
+
     public int[] getColors() {
         return colors;
     }
